Progress data is requested for one index at a time, and a successful answer hands that index back. A failed answer says only that something failed. A screen that starts several progress requests therefore cannot tell from the failure callback which item to reset or hide, and each caller has to carry the index along by its own means. Offer a ready-made way to receive a progress failure together with the index it belongs to. Existing listeners and the model implementation must keep compiling and behaving as they do now.

The two callbacks of OnITuiJianElevenFragmentModelProgressListListener are uneven. onSuccess receives itemindex along with the LiveGridListInfo, while onFail has no parameters at all. Yet requestProgressDate takes an index, so every request belongs to exactly one item, and that fact is lost on the failure path. The need shows in the calling code: the presenter passes i to requestProgressDate and then passes the same i again to the constructor of its TuiJianTogetherProgressListener. Anyone else who wants to react to a failed item has to write the same plumbing.

The obvious fix would be to give onFail an int parameter, or to put a second failure method beside it. Either one breaks callers. TuiJianTogetherProgressListener implements this interface and defines onFail() without arguments, and the model implementation presumably calls it that way. A default method would avoid the compile error, but it relies on a language level that nothing in this interface uses, and I do not want an Android build to depend on that for so small a gain. A new request method on the model interface is out for the same reason, because the implementing class would have to grow with it.

What does work without touching anyone is a nested abstract class, IndexedProgressListListener, which implements the existing listener. A class declared inside an interface is implicitly public and static, so callers can subclass it, anonymously or by name, without an outer instance. It takes the index in its constructor, implements onFail() by calling an abstract onFail(int itemindex), and leaves onSuccess to the subclass. To requestProgressDate it is simply another listener of the type already accepted, so the model needs no knowledge of it. I make the parameterless onFail() final, so that a subclass cannot override it by mistake and silently cut off the indexed callback.

Take two requests, for index 2 and index 5, where the second one fails. With the plain listener, the answer for 2 arrives as onSuccess(2, gridList), but the failure arrives as a bare onFail(), and an object serving both requests has no way to know that 5 was meant. With a listener created as IndexedProgressListListener(5) and passed along with index 5, the same onFail() call turns into onFail(5). The answer for 2 still arrives through onSuccess with its itemindex, since the class does not intervene there.

There is one limit to spell out. The index in the failure is the one given to the constructor, not one reported by the model, so the caller must use the same value in both places and create one listener per request. If someone creates it with 2 and requests 5, the failure will name 2. I cannot enforce that from here without a new model method, so the comment on requestProgressDate and the one on the class both say it. The index is kept in a final field and is not checked against what onSuccess delivers, because rejecting or rewriting a successful answer would be a different behaviour from the one asked for.

The comments need care as well. The opening description sums up what the listeners report, so it should mention the new variant. The plain progress listener deserves a short remark on each callback, because the missing index in onFail is easy to overlook when reading the signatures. The signatures of that listener stay exactly as they are, so existing implementations compile and receive the same calls.

A test can pin this down without any network. Create a subclass with index 5, call onFail() through the plain listener type, and expect exactly one onFail(int) call with the value 5. A second case with two instances, say 0 and 3, should show that each reports its own index. Calling onSuccess(2, gridList) should reach the subclass with those same arguments and trigger no failure callback.

@@ -3,7 +3,8 @@
  * from URLs, conversion of a TuiJianJingXuanInfo, progress data for one index, and a
  * guess-you-like list. The checkIsShow methods work on JingXuanRightListData or big-image lists,
  * and resetFreshFlag takes no arguments. Every listener reports success or failure, and only the
- * guess-you-like listener also reports empty.
+ * guess-you-like listener also reports empty. For progress requests there is also a listener base
+ * class, IndexedProgressListListener, whose failure callback names the index that failed.
  */
 package wd.android.app.model.interfaces;
 
@@ -22,6 +23,8 @@
     /**
      * The listener type here is the nested one declared below in this interface, not the
      * same-named one in ITuiJianElevenFragmentModel, and its onSuccess gets a single index.
+     * Its onFail gets no index. To learn which index failed, pass an
+     * {@link IndexedProgressListListener} that was created with the same index as this call.
      */
     void requestProgressDate(int index, String url, OnITuiJianElevenFragmentModelProgressListListener listener);
 
@@ -48,7 +51,9 @@
         public void onFail();
     }
     interface OnITuiJianElevenFragmentModelProgressListListener{
+        /** Gets the index along with the data. */
         public void onSuccess(int itemindex, LiveGridListInfo gridList);
+        /** Does not say which index failed, see {@link IndexedProgressListListener}. */
         public void onFail();
     }
     public interface OnCaiNiXiHuanListener {
@@ -56,4 +61,27 @@
         public void onFail();
         public void onEmpty();
     }
+
+    /**
+     * Progress listener for a single request, whose failure callback names the index too.
+     * Create one per requestProgressDate call, with the index that is passed to that call.
+     */
+    abstract class IndexedProgressListListener implements OnITuiJianElevenFragmentModelProgressListListener {
+        private final int index;
+
+        protected IndexedProgressListListener(int index) {
+            this.index = index;
+        }
+
+        /** Passes the failure on with the index; subclasses implement {@link #onFail(int)}. */
+        @Override
+        public final void onFail() {
+            onFail(index);
+        }
+
+        /**
+         * @param itemindex the index this listener was created with
+         */
+        public abstract void onFail(int itemindex);
+    }
 }
